A community membership can only be compared with an earlier copy of itself through equality, which gives a bare yes or no. Code that refreshes a membership cannot tell a new ban from a metadata tweak, and a ban flag going from null to false counts as a difference although the user is not banned either way.

Let a membership report what has changed since an earlier copy, and whether any of it affects what the user may do in the community. Comparing memberships of different users or communities should be rejected. Existing equality results must stay the same.

The only comparison this entity offers today is equals. Its comment says that two memberships are equal when all eight data fields match, and that id and the attached user are left out. That answers whether anything differs, but the result is one Boolean, so a caller that gets false has to work out for itself which field caused it.

That matters because the fields do not carry the same weight. A membership holds descriptive data such as metadata next to data that probably decides what the user may do: isBanned, roles, permissions and communityMembership. A screen that shows moderation controls needs to react to the second group, while a metadata change probably only calls for a redraw. With equality alone, both cases look identical.

The ban flag makes this worse. isBanned is a nullable Boolean that starts as false, and its comment states that equals treats null and false as different values. That is reasonable for strict equality, but anybody who reads "not equal" as "something happened to this member" gets a false signal when null turns into false. Neither value says that the user is banned.

I want a method on the entity, changesSince, that takes the earlier copy and returns a set of named changes. The entity is the right owner because it already defines which fields count as membership data. If each caller wrote its own field comparison, each would have to decide again how to treat a null ban flag, and those decisions would soon diverge.

The result type is a nested enum, MembershipChange. A list of property names as strings would be simpler, but callers would then match on text, and a ban and its lifting would both come out as "isBanned". The enum has separate BANNED and UNBANNED values, so the direction is part of the answer. An EnumSet holds the values compactly and iterates in declaration order, which makes the result predictable. It needs only one import from the standard library.

Each enum value also carries an affectsAccess flag. It is false for CHANNEL and METADATA and true for the other five. accessChangedSince then asks whether any reported change has the flag, so the classification lives beside the values and not in every caller. I count COMMUNITY_MEMBERSHIP as access-related because joining or leaving probably changes what the user can do. I do not interpret the string itself, since the property is a plain String? and nothing in its declaration limits which values it can hold.

A comparison over time only makes sense for one membership, meaning the same communityId and the same userId. I put that check in isSameMembershipAs, and equals can call it in place of its first two comparisons. Both forms apply Objects.equal to the same two properties joined with &&, and the remaining comparisons still follow, so equals returns what it returns now. The gain is that identity is written down once and both methods rely on it.

I considered comparing id instead. The header comment says that equality leaves id out, and the data access code assigns it separately through setId after constructing the entity. An entity that has not been through that step would therefore not match its stored counterpart by id. The community and user pair is what equality already uses, so I follow that.

When the pair does not match, changesSince throws IllegalArgumentException through require. Returning an empty set would claim that nothing changed, and returning every value would invent a ban or a role change that never took place. Both are wrong answers to a question that should not have been asked. A caller that is unsure can call isSameMembershipAs first. Two newly created entities whose user ids were never assigned will normally be rejected too, because the generated default differs for each instance, and I say so in the comment.

Take an earlier copy with communityId "c1", userId "u1" and isBanned null, and a current one that matches it except that isBanned is false. Today equals returns false and there is nothing more to learn. Afterwards equals still returns false, but changesSince reduces both flags to "isBanned == true", gets false twice and returns an empty set, so accessChangedSince returns false. An empty set therefore does not guarantee equality, and the comment has to state that difference.

Now let the earlier copy have isBanned false and metadata {"note":"a"}, and the current one isBanned true and metadata {"note":"b"}, with everything else the same. equals returns false, exactly as in the previous case. changesSince returns METADATA and BANNED, and accessChangedSince returns true because of BANNED. Swapping receiver and argument gives METADATA and UNBANNED, so the argument has to be the older copy, which the parameter name previous makes clear.

The other fields go through Objects.equal, which accepts nulls, so roles going from null to a value is reported as ROLES. This relies on AmityRoles and AmityPermissions comparing by content. If they compare by reference, two separately loaded copies would report a change every time. The header comment lists equality over the same data fields, so equals would already suffer from that, but it still has to be checked. The entity is also mutable, so a caller must keep a separate earlier instance: comparing an entity with itself always gives an empty set, and so does a shared JsonObject that was modified in place.

The attached user plays no part in the report. The repository helper attaches it with setUser, and the header comment already says that equality leaves it out, so a membership that merely gained its UserEntity should not show up as changed. The enum is nested and the new functions add no stored property, so the data held by the entity stays as it is. hashCode needs no change because equality still covers the same fields.

Tests should pin down one value per field, changing a single field at a time, and both directions of the ban flag, including null to true and true to null. They should check that null against false yields an empty set while equals still returns false. A different userId and a different communityId should each raise IllegalArgumentException. Finally, accessChangedSince should be false when only channelId and metadata differ, and true for each of the other changes on its own.

@@ -4,7 +4,8 @@
  * communityId, so this membership names its community as the reference for its roles and its
  * permissions. Equality and hashing cover the same eight data fields and leave out id and the
  * attached user. internalToString feeds those fields into the shared helper before handing it to
- * EkoObject.
+ * EkoObject. changesSince compares the entity with an earlier copy of the same membership and names
+ * what changed, and accessChangedSince tells whether any of it affects the user's access.
  */
 package com.syvavia.ekosdk.internal.entity
 
@@ -19,6 +20,7 @@
 import com.google.gson.JsonObject
 
 import org.amity.types.ObjectId
+import java.util.EnumSet
 
 class CommunityMembershipEntity : EkoObject(), RoleEkoObject, PermissionEkoObject {
 
@@ -39,7 +41,8 @@
     var communityMembership : String? = null
 
     /**
-     * Nullable but starts as false; equals treats null and false as different values.
+     * Nullable but starts as false; equals treats null and false as different values, while
+     * changesSince reads both as not banned.
      */
     var isBanned: Boolean? = false
 
@@ -70,6 +73,16 @@
     }
 
     /**
+     * True when both entities describe the same user in the same community, whatever their other
+     * fields hold. New entities whose user id was never assigned do not match each other, because
+     * each one starts with its own generated user id.
+     */
+    fun isSameMembershipAs(other: CommunityMembershipEntity): Boolean {
+        return Objects.equal(this.communityId, other.communityId)
+                && Objects.equal(this.userId, other.userId)
+    }
+
+    /**
      * Returns communityId, the same value as referencePermissionId below, so role and permission
      * references point at the community rather than the user.
      */
@@ -83,14 +96,14 @@
 
     /**
      * Two memberships are equal when all eight data fields match; id and user are not compared, so
-     * the same membership loaded with or without its user entity still counts as equal.
+     * the same membership loaded with or without its user entity still counts as equal. Use
+     * changesSince to learn what differs between two copies of one membership.
      */
     override fun equals(other: Any?): Boolean {
         if (other == null) return false
         if (other === this) return true
         val that: CommunityMembershipEntity = other as? CommunityMembershipEntity ?: return false
-        return Objects.equal(this.communityId, that.communityId)
-                && Objects.equal(this.userId, that.userId)
+        return isSameMembershipAs(that)
                 && Objects.equal(this.channelId, that.channelId)
                 && Objects.equal(this.metadata, that.metadata)
                 && Objects.equal(this.communityMembership, that.communityMembership)
@@ -113,6 +126,48 @@
     }
 
     /**
+     * Names what changed between previous, an earlier copy of this membership, and this entity.
+     * A ban flag of null counts as not banned, so an empty result does not always mean that equals
+     * returns true. Throws IllegalArgumentException when previous belongs to another user or
+     * community.
+     */
+    fun changesSince(previous: CommunityMembershipEntity): Set<MembershipChange> {
+        require(isSameMembershipAs(previous)) {
+            "Cannot compare memberships of different users or communities"
+        }
+        val changes = EnumSet.noneOf(MembershipChange::class.java)
+        if (!Objects.equal(previous.channelId, this.channelId)) {
+            changes.add(MembershipChange.CHANNEL)
+        }
+        if (!Objects.equal(previous.metadata, this.metadata)) {
+            changes.add(MembershipChange.METADATA)
+        }
+        if (!Objects.equal(previous.communityMembership, this.communityMembership)) {
+            changes.add(MembershipChange.COMMUNITY_MEMBERSHIP)
+        }
+        val wasBanned = previous.isBanned == true
+        val nowBanned = this.isBanned == true
+        if (wasBanned != nowBanned) {
+            changes.add(if (nowBanned) MembershipChange.BANNED else MembershipChange.UNBANNED)
+        }
+        if (!Objects.equal(previous.roles, this.roles)) {
+            changes.add(MembershipChange.ROLES)
+        }
+        if (!Objects.equal(previous.permissions, this.permissions)) {
+            changes.add(MembershipChange.PERMISSIONS)
+        }
+        return changes
+    }
+
+    /**
+     * True when at least one change since previous affects what the user may do in the community.
+     * Rejects the same arguments as changesSince.
+     */
+    fun accessChangedSince(previous: CommunityMembershipEntity): Boolean {
+        return changesSince(previous).any { it.affectsAccess }
+    }
+
+    /**
      * Each add is skipped when helper is null, and the helper is then passed to the superclass to
      * build the final string.
      */
@@ -127,4 +182,18 @@
         helper?.add("permissions", permissions)
         return super.internalToString(helper)
     }
+
+    /**
+     * The changes that changesSince can report. affectsAccess marks those that bear on what the
+     * user may do in the community, as opposed to purely descriptive data.
+     */
+    enum class MembershipChange(val affectsAccess: Boolean) {
+        CHANNEL(false),
+        METADATA(false),
+        COMMUNITY_MEMBERSHIP(true),
+        BANNED(true),
+        UNBANNED(true),
+        ROLES(true),
+        PERMISSIONS(true)
+    }
 }
